When redeeming a voucher fails, nothing is logged. A code the server turns down, a request that breaks and a missing stored user id all pass silently, so a complaint about a voucher cannot be traced afterwards. Each of these failures should leave a log entry that tells them apart and gives the server's status for a rejection. Voucher codes and user ids must stay out of our messages, and callers must get the same results.

Today `redeemVoucher` turns every problem into a `Resource.Failure` and writes nothing about it. A status other than `VoucherStatusCode.success` is thrown as `VoucherError.InvalidCode`, and the `Throwable` handler catches it together with timeouts and unreadable responses. The status itself is lost at the throw, because only `description` goes into the error. Unless the caller logs the failure, which still has to be checked, the cause is gone once the screen has shown its text.

The rejection therefore has to be logged in the `else` branch, where the status is still known. I read it once into `status` and use that for the description, the branching and the message. `InvalidCode` then gets its own handler, which only returns the `Failure`. If it kept falling through to the `Throwable` handler, each rejected voucher would produce a second entry with a stack trace, and it would look like a technical fault. The general handler now covers the remaining errors and logs them with the exception attached. `CancellationException` is still rethrown first and stays unlogged, because leaving the screen is not a failure.

I choose `java.util.logging` over Android's `Log`. A test under the unit test sources constructs `VoucherViewModel` directly and casts the failure's error to `InvalidCode`. In a plain JVM test, `Log` throws unless the build is set up to return default values, and throwing from the `else` branch would replace the expected error with another one. `java.util.logging` works on the JVM, and on Android its output reaches logcat. An ordinary rejection is logged at `INFO`, since a mistyped or spent code is normal use. The status `other` is logged at `WARNING`, because it probably stands for an answer the app has no specific explanation for. The messages contain neither `voucherCode` nor `userId`. An attached exception brings its own text, so it still has to be checked that `bodyOrThrow` puts no user id there.

Take a response whose status is `other`. Under the present lines the caller gets a `Failure` holding `InvalidCode`, and no trace remains. Under the new lines the caller gets the same `Failure`, and the log has a warning reading "Voucher rejected with status other", assuming the status prints as its name. If the request ends in a `SocketTimeoutException`, the caller gets a `Failure` with that exception both before and after, but now "Voucher could not be redeemed" is logged with its stack trace.

A test can attach a `Handler` to the logger named after the class. It should pin down that a rejection gives exactly one record, that the record contains the status but not the submitted code, and that the returned error is still `InvalidCode` with the same `descriptionId`. A second case without stored credentials should expect one warning and a `NoUserId` failure.

@@ -21,6 +21,14 @@
 import no.fennerel.ocmc.network.onecall.OCRetrofitFactory
 import no.fennerel.ocmc.network.storage.NetworkStorage
 import no.fennerel.ocmc.network.util.bodyOrThrow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages written here name the outcome only, never the voucher code or the user id.
+ * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+ */
+private val logger: Logger = Logger.getLogger(VoucherViewModel::class.java.name)
 
 class VoucherViewModel : ViewModel() {
     /**
@@ -40,23 +48,34 @@
             try {
                 val request = Request2.Voucher(userId, voucherCode)
                 val response = service.redeemVoucher(userId, request).bodyOrThrow()
+                val status = response.getStatusCode()
                 // The message is looked up before branching so that both the success result and
                 // the InvalidCode error carry one.
-                val description = descriptionFor(response.getStatusCode())
-                when (response.getStatusCode()) {
+                val description = descriptionFor(status)
+                when (status) {
                     VoucherStatusCode.success -> Resource.Success(description)
-                    else -> throw VoucherError.InvalidCode(description)
+                    else -> {
+                        // Logged here because the error carries the description, not the status.
+                        val level = if (status == VoucherStatusCode.other) Level.WARNING else Level.INFO
+                        logger.log(level, "Voucher rejected with status $status")
+                        throw VoucherError.InvalidCode(description)
+                    }
                 }
             } catch (e: CancellationException) {
                 // The screen was left: its coroutine ends here instead of reporting a failure.
                 throw e
+            } catch (e: VoucherError.InvalidCode) {
+                // Thrown and logged just above: a rejected voucher comes back as a Failure rather
+                // than escaping to the caller.
+                Resource.Failure(e)
             } catch (e: Throwable) {
-                // This also catches the InvalidCode thrown just above, so a rejected voucher comes
-                // back as a Failure rather than escaping to the caller.
+                // The request or the handling of its response broke, so the stack trace is kept.
+                logger.log(Level.WARNING, "Voucher could not be redeemed", e)
                 Resource.Failure(e)
             }
         } else {
             // Without stored credentials no request is sent at all.
+            logger.warning("Voucher not sent: no stored user id")
             Resource.Failure(VoucherError.NoUserId())
         }
     }
